When a like request fails without usable error text, the toast misleads the user. One screen says loading failed, another says only that an operation failed, and the profile says the like failed even when the user was taking a like back. A reply that reports success but carries no data gets the same wording, and an error made only of spaces shows a blank toast. In all these cases, every screen should use the same wording and say what actually went wrong: liking, un-liking, or no state returned. Readable server errors must still appear as sent, and the saved state must still be restored.

The handler puts the saved like state back and shows a toast whenever a request does not come back with usable data. The restoring is sound, but the toast is not. Each of the three branches picks its own built-in text when `result.error` is null or empty: the `QaView` branch says "加载失败，请稍后重试", the presenter branch says "操作失败，请稍后重试", and the `Profile` branch says "点赞失败". The user did the same thing on each screen and gets three different explanations.

Two of those texts are poor and one is sometimes false. Nothing was being loaded when the user tapped a like button, so the `QaView` text describes another kind of failure. The presenter text is true but says nothing useful. The `Profile` text is right when a like fails and wrong when an un-like fails, because the button goes back to liked while the toast says that liking failed.

The information needed to do better is already in the object. `defaultLiked` is the state restored on failure, and the `Profile` and `QaView` callers pass `wasLiked` for it, so it is the state before the tap. If it is true, the request was taking a like back; if false, it was giving one. The presenter's caller probably passes the same thing, since the value is used for the same restore there, but that call is worth checking. I prefer `defaultLiked` to `fallbackIsLiked` because the toast then always agrees with the state the button visibly returns to.

There is a second case hiding on the same path. A result can report success and still have null `data`, and all three branches then restore the saved values and show the failure toast. Saying "failed" is not supported by what came back: the server reported success and only the resulting state is missing. I want that case to have its own text, "未收到最新点赞状态，请刷新后查看", which asks the user to refresh instead of claiming that either action failed.

I considered going further and applying the fallback values when success arrives without data. The code has them at hand and already uses them for missing keys. But the comment in the `QaView` branch states that null data takes the restore path, and whether an empty success from this endpoint can be trusted is a question about the server, not about this handler. Changing the wording is safe either way, while changing the state would be a guess. So the restore stays, and the comment is amended to say that only the message differs from a plain failure.

The last gap is blank error text. `TextUtils.isEmpty` is false for a string of two spaces, so the present lines pass it straight to the toast and the user sees an empty bubble. I add a check with `TextUtils.getTrimmedLength`, which handles that without altering any text that does get shown. It runs only after the emptiness check, because it cannot take null. It counts ordinary spaces and control characters as blank, which is enough here; a full-width space would still count as text.

All of this belongs in one private method, `failureMessage`, which the three toasts call. Patching the three ternaries separately would mean writing the same three-way choice three times, and the wording can drift apart when each branch holds its own copy. The method needs only the result and `defaultLiked`, so it does not have to know which screen it serves. It returns `CharSequence`, which `Toast.makeText` accepts, and no new import is needed.

Take a failed un-like on the `QaView` screen with `defaultLiked` true and a null error. Today the toast reads "加载失败，请稍后重试"; with the new method it reads "取消点赞失败，请稍后重试". The same input on `Profile` gives "点赞失败" today and the same un-like text afterwards. With `defaultLiked` false, every screen gives "点赞失败，请稍后重试". An error such as "请先登录" is shown unchanged before and after, and an error of two spaces moves from a blank toast to the matching built-in text.

The order of the checks matters. Server text comes first, even when the result also reports success, because today's lines already show a non-empty error in that situation. Only then does the success check run, and the like or un-like wording is the last resort. The toast keeps its short duration and the same context on each screen, and the calls that restore state are untouched.

Tests should go through `onResult` for each of the three kinds and read the toast text. They should cover a failure with no error for both values of `defaultLiked`, a success with null data, a whitespace-only error, and a readable error that must come through character for character. Each case should also assert that the saved liked flag and count are what gets restored, so that the new wording for an empty success is never mistaken for accepting the new state.

@@ -3,7 +3,9 @@
  * screens, chosen by kind: a Profile, a TopicPostPresenter or a QaView. On success with a data
  * object, liked and count come from the response's is_liked and like_count, with the fallback
  * values used for any missing key. Otherwise the saved default values are put back and a toast
- * shows the server error or a generic message. Every path re-enables the button; the Profile and
+ * shows the server error or, when there is no readable one, a built-in message that is the same on
+ * all three screens and tells a failed like, a failed un-like and a success without data apart (see
+ * failureMessage). Every path re-enables the button; the Profile and
  * QaView paths also recolor the controller from the screen's ViewConfig, while the presenter path
  * delegates to updateVoteState.
  */
@@ -37,7 +39,9 @@
     public final Object target;
     public final LikeController likeState;
     /**
-     * State restored when the request fails, paired with defaultLikeCount.
+     * State restored when the request fails, paired with defaultLikeCount. It is the state from
+     * before the tap, so it also tells which action failed: true means the user was taking a like
+     * back, false means the user was giving one.
      */
     public final boolean defaultLiked;
     public final int defaultLikeCount;
@@ -104,7 +108,7 @@
                 if (result.isSuccess()) {
                     Object obj2 = result.data;
                     // A success with null data falls through to the restore path below, the same
-                    // as a failure.
+                    // as a failure; only the built-in message differs.
                     if (obj2 != null) {
                         JSONObject jSONObject = (JSONObject) obj2;
                         ((AtomicBoolean) likeController.liked).set(jSONObject.optBoolean("is_liked", z));
@@ -122,9 +126,9 @@
                 ((AtomicBoolean) likeController.liked).set(z2);
                 likeController.likeCount.set(i3);
                 likeController.setColors(viewConfig.accentColor, viewConfig.color);
-                // A null or empty error gives the built-in message; any other error text is shown
+                // A null or blank error gives a built-in message; any other error text is shown
                 // as sent.
-                Toast.makeText(qaView.activity, TextUtils.isEmpty(result.error) ? "加载失败，请稍后重试" : result.error, 0).show();
+                Toast.makeText(qaView.activity, failureMessage(result), 0).show();
                 return;
             }
             TopicPostPresenter topicPostPresenter = (TopicPostPresenter) obj;
@@ -132,7 +136,7 @@
                 // The saved values go to updateVoteState, which applies them through the presenter
                 // rather than directly.
                 topicPostPresenter.updateVoteState(likeController, z2, i3);
-                Toast.makeText((BaseActivity) topicPostPresenter.context, TextUtils.isEmpty(result.error) ? "操作失败，请稍后重试" : result.error, 0).show();
+                Toast.makeText((BaseActivity) topicPostPresenter.context, failureMessage(result), 0).show();
             } else {
                 JSONObject jSONObject2 = (JSONObject) result.data;
                 topicPostPresenter.updateVoteState(likeController, jSONObject2.optBoolean("is_liked", z), jSONObject2.optInt("like_count", i2));
@@ -156,7 +160,30 @@
         ((AtomicBoolean) likeController.liked).set(z2);
         likeController.likeCount.set(i3);
         likeController.setColors(viewConfig2.accentColor, viewConfig2.color);
-        // Shown only on the failure path; the success path returned above.
-        Toast.makeText(profile, TextUtils.isEmpty(result.error) ? "点赞失败" : result.error, 0).show();
+        // Shown when the request failed or its success carried no data; a usable response returned
+        // above.
+        Toast.makeText(profile, failureMessage(result), 0).show();
+    }
+
+    /**
+     * Text for the toast shown after the saved state is put back. Readable error text from the
+     * server comes first and is returned as sent. A null, empty or whitespace-only error gives a
+     * built-in message instead, which does not depend on kind.
+     */
+    private CharSequence failureMessage(UploadResult result) {
+        // getTrimmedLength does not accept null, so the isEmpty check has to run first.
+        if (!TextUtils.isEmpty(result.error) && TextUtils.getTrimmedLength(result.error) > 0) {
+            return result.error;
+        }
+        if (result.isSuccess()) {
+            // The server reported success but sent no state back, so neither action can be said to
+            // have failed. The restored values may be out of date until the screen is refreshed.
+            return "未收到最新点赞状态，请刷新后查看";
+        }
+        if (this.defaultLiked) {
+            // Liked before the tap: the user was taking the like back.
+            return "取消点赞失败，请稍后重试";
+        }
+        return "点赞失败，请稍后重试";
     }
 }
